PermissionHelper keeps each caller object under its request code and never drops it. A later request with the same code but no object, such as requestPermissionsWithoutData, is handed the old object. A request the system interrupts, which returns an empty result, reaches neither callback, so the caller waits forever. The system is also asked for permissions the app already holds. Each request should carry its own state until its result arrives. Interrupted requests should be reported as denied without the "missing permission" dialog. Only missing permissions should be asked for, and held ones should still be reported as granted.

Today the helper keeps a SparseArray<Object> keyed by request code. requestPermissions puts the caller's object there only when it is non-null, and nothing ever removes it. Both showRationaleOrRequest and notifyGranted read the object back by request code when a result arrives. The lifetime of that entry has no link to the request that created it. That is the root of the weaknesses I want to fix.

The first consequence is a stale object. Say a screen calls requestPermissions(1, "A", CAMERA). The entry 1 → "A" is stored and never cleared. Later, some code calls requestPermissionsWithoutData(1, CAMERA) because CAMERA is still missing. That request has a null object, so nothing is put, and the old "A" stays. When the result comes back, onPermissionsGranted or onPermissionsDenied receives "A" even though this caller passed nothing. The BaseActivity pattern, which routes both the stored-object and the no-data paths through the same helper, makes reusing a request code quite plausible.

The second consequence is silence on interruption. When the system interrupts a permission request, for example when the activity is torn down while the dialog is up, it delivers empty permission and result arrays. The loop in handleRequestResult then collects nothing, both lists stay empty, and neither callback fires. The existing comment says exactly that. A caller that disabled a button or started a wait on the request never hears back.

The third point is smaller but related. The loop in requestPermissions builds requestList of missing permissions, yet it uses that list only to decide whether to ask at all. It then passes the full permissions array to ActivityCompat.requestPermissions. The result arrays therefore mix permissions the user actually decided on with ones that were held before.

My fix is to replace the bare object with a small per-request record, PendingRequest. It holds the caller's object, the permissions actually sent to the system, and the permissions that were already held. requestPermissions stores a record for every request that goes to the system, including ones with a null object, so a no-data request overwrites any earlier record instead of inheriting it. handleRequestResult reads the record and removes it straight away. From then on, a later request with the same code can only ever see its own record.

With the record in hand, the interrupted case is easy. If grantResults is empty and a record exists, every permission in its requested array goes into the denied list and every already-held one into the granted list. The order of reports stays denials first, then grants, as it is now. If there is no record, for instance a result for a code this helper never issued or one arriving after the activity was recreated and the helper rebuilt, an empty result still produces nothing, just as it does today.

The interrupted denial does not go through showRationaleOrRequest. That method shows its "当前应用缺少对应权限" dialog whenever ActivityCompat.shouldShowRequestPermissionRationale is false for any denied permission. For a permission that was never refused, that check is probably false as well. An interrupted first request would then pop a dialog claiming the app lacks a permission the user was never really asked about, and on a screen that may be going away. So the interrupted branch calls onPermissionsDenied directly. A real refusal keeps the dialog exactly as before.

showRationaleOrRequest and notifyGranted now take the object as a parameter instead of looking it up. The record is removed before they run, so a lookup there would find nothing. Passing the object in also keeps the dialog's cancel and confirm listeners capturing the same value the rest of the call uses. The javadoc on showRationaleOrRequest still holds: it still reports all denied permissions and returns true when it shows the dialog.

For the request itself, I send the system only requestList, as an array, and keep the held ones in the record. When the result arrives, the held ones are added to the granted list before the system's grants. The caller still gets every permission it asked for back, either as granted or as denied. The only difference is that held permissions now come first in the granted array instead of in the caller's original order. I could have kept passing the full array and left the held permissions to come back through grantResults. But then the record would have no clear notion of what was asked, and the interrupted branch would report held permissions as denied, which would be wrong. Recording them separately keeps both branches honest.

Here is a worked example. requestPermissions(1, "A", CAMERA, RECORD_AUDIO) is called with CAMERA already held. Under the present lines, the system is asked for both. If the user grants RECORD_AUDIO, the result holds both as granted and onPermissionsGranted(1, "A", CAMERA, RECORD_AUDIO) fires. Under the new lines, the system is asked for RECORD_AUDIO only. The record says CAMERA was held, and the same call onPermissionsGranted(1, "A", CAMERA, RECORD_AUDIO) fires. If the same request is interrupted instead, the present lines fire nothing. The new lines fire onPermissionsDenied(1, "A", RECORD_AUDIO) and then onPermissionsGranted(1, "A", CAMERA), with no dialog.

For the stale-object example, follow the first request with requestPermissionsWithoutData(1, CAMERA) while CAMERA is missing. Today that reports "A". With the new lines, the record for code 1 was removed when the first result came in, and the second request stores a record with a null object, so the callback receives null. The synchronous paths are untouched: below M, or when nothing is missing, onPermissionsGranted is still called at once with the caller's object and the original permissions array, and no record is stored.

There are a few edge cases I accept. A held permission is reported from the check made at request time, so if it were revoked between the request and the result, it would still be reported as granted. That window is tiny and is probably not worth a second check. Issuing a second request with the same code while the first is still on screen overwrites the record. The system probably delivers only one result at a time anyway, so I leave that alone. Collections.addAll fills the lists from the record's arrays, which needs a java.util.Collections import. The field comment and the class header comment both describe the old store-and-never-remove behaviour, so I rewrite them to match.

A test, with the activity and ActivityCompat stubbed, should pin several things down. A second request with the same code and no object must report null rather than the first object. An empty result after a stored request must report its requested permissions as denied and its held ones as granted, without building a dialog. A mixed request must send only the missing permissions to the system and still report the held ones as granted. A non-empty denial must still reach showRationaleOrRequest with the caller's object. A result for an unknown code must behave as before, with a null object and no callback on an empty result.

@@ -2,9 +2,10 @@
  * Wraps Android runtime permission requests for one activity and reports each request code's
  * outcome to a PermissionCallback, together with an optional caller object. requestPermissions
  * answers at once when every permission is already held or the platform is below M; otherwise it
- * stores the object under the request code and asks the system. The activity must pass its
- * permission result to handleRequestResult, which reports denials first and then grants, each with
- * the stored object.
+ * records the object and the permissions already held under the request code and asks the system
+ * for the missing ones only. The activity must pass its permission result to handleRequestResult,
+ * which drops the record, reports denials first and then grants (held permissions included), each
+ * with the recorded object. An interrupted request is reported as a denial of what was asked for.
  */
 package com.dorrolor.zgsc.service;
 
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +31,26 @@
     private Activity activity;
     private PermissionCallback callback;
     /**
-     * Caller objects keyed by request code. Entries are stored only for non-null objects and are
-     * never removed here, so a later request with the same code overwrites the entry.
+     * Requests sent to the system, keyed by request code. An entry is stored for every such request,
+     * whatever its object, and removed as soon as its result is handled.
      */
-    private SparseArray<Object> pendingRequests;
+    private SparseArray<PendingRequest> pendingRequests;
+
+    /**
+     * State kept for one request that went to the system: the caller's object, the permissions
+     * asked for and the permissions that were already held when it was made.
+     */
+    private static class PendingRequest {
+        final Object object;
+        final String[] requested;
+        final String[] alreadyGranted;
+
+        PendingRequest(Object object, String[] requested, String[] alreadyGranted) {
+            this.object = object;
+            this.requested = requested;
+            this.alreadyGranted = alreadyGranted;
+        }
+    }
 
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionCallback callback) {
         this.activity = activity;
@@ -46,8 +64,7 @@
      * and returns the callback's result. Each report covers all denied permissions, not only the
      * one that triggered the dialog.
      */
-    private boolean showRationaleOrRequest(final int requestCode, final String... permissions) {
-        final Object object = pendingRequests.get(requestCode);
+    private boolean showRationaleOrRequest(final int requestCode, final Object object, final String... permissions) {
         for (final String permission : permissions) {
             // 当前权限不可请求
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -73,16 +90,28 @@
         return callback.onPermissionsDenied(requestCode, object, permissions);
     }
 
-    private void notifyGranted(int requestCode, String... permissions) {
-        Object object = pendingRequests.get(requestCode);
+    private void notifyGranted(int requestCode, Object object, String... permissions) {
         callback.onPermissionsGranted(requestCode, object, permissions);
     }
 
     public void handleRequestResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The record is dropped as soon as its result arrives, so a later request with the same
+        // code never sees this request's object.
+        PendingRequest pending = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        Object object = pending != null ? pending.object : null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // permissions and grantResults are matched by index. An empty result, which the system
-        // gives when the request is interrupted, produces no callback at all.
+        // An empty result, which the system gives when the request is interrupted, denies
+        // everything that was asked for. Without a record it still produces no callback.
+        boolean interrupted = grantResults.length == 0;
+        if (pending != null) {
+            Collections.addAll(granted, pending.alreadyGranted);
+            if (interrupted) {
+                Collections.addAll(denied, pending.requested);
+            }
+        }
+        // permissions and grantResults are matched by index.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
@@ -92,12 +121,18 @@
         }
         int len = denied.size();
         // Denials are handled first; granted permissions in the same request are reported too.
+        // An interrupted request is not the user's refusal, so it skips the dialog.
         if (len > 0) {
-            showRationaleOrRequest(requestCode, denied.toArray(new String[len]));
+            String[] deniedPermissions = denied.toArray(new String[len]);
+            if (interrupted) {
+                callback.onPermissionsDenied(requestCode, object, deniedPermissions);
+            } else {
+                showRationaleOrRequest(requestCode, object, deniedPermissions);
+            }
         }
         len = granted.size();
         if (len > 0) {
-            notifyGranted(requestCode, granted.toArray(new String[len]));
+            notifyGranted(requestCode, object, granted.toArray(new String[len]));
         }
     }
 
@@ -107,11 +142,14 @@
             return;
         }
         List<String> requestList = new ArrayList<>();
+        List<String> heldList = new ArrayList<>();
         for (String permission : permissions) {
-            // Any missing permission sends the request to the system, and the full list passed in
-            // is requested, including permissions already held.
+            // Only missing permissions go to the system; held ones are remembered and reported as
+            // granted together with the result.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 requestList.add(permission);
+            } else {
+                heldList.add(permission);
             }
         }
         if (requestList.isEmpty()) {
@@ -119,8 +157,11 @@
             // object.
             callback.onPermissionsGranted(requestCode, object, permissions);
         } else {
-            if (object != null) pendingRequests.put(requestCode, object);
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            String[] requested = requestList.toArray(new String[requestList.size()]);
+            String[] held = heldList.toArray(new String[heldList.size()]);
+            // Stored even for a null object, so an earlier request's object is never reused.
+            pendingRequests.put(requestCode, new PendingRequest(object, requested, held));
+            ActivityCompat.requestPermissions(activity, requested, requestCode);
         }
     }
 
